The alarm siren has no end of its own. Once it starts, it sounds at full alarm volume until someone touches the screen or leaves it. Starting it also keeps the screen on, so the screen never sleeps and never pauses the activity. A siren set off by accident, or left behind in a bag, keeps sounding and draining the battery with no limit. The siren should stop by itself after five minutes without a touch. Stopping this way should put the alarm volume back and hide the stop overlay, exactly as a manual stop does.

The siren is controlled by the `playing` flag. The tone thread runs while `playing` is true, and `stopAlarm` is the single way out. `stopAlarm` clears `playing`, restores `savedVolume` to the alarm stream, clears `FLAG_KEEP_SCREEN_ON` and calls `updateUi` to hide the overlay. Today `stopAlarm` is reached from only two places: a touch on the overlay (TouchHandler 1) and `onPause`. Because `stopAlarm` clears `FLAG_KEEP_SCREEN_ON`, starting the siren evidently sets it. So while the siren plays, the screen does not time out, `onPause` never fires, and nothing ends the sound except a person.

What I want is a maximum running time. I'll use five minutes, kept as a public constant `MAX_SIREN_MS` so the class comment and any test can refer to it. When the limit passes, the existing `stopAlarm` runs. That way volume restoration, flag clearing and the overlay all behave exactly as after a touch. The class already owns a main-looper `handler`, and `holdRunnable` is posted and removed on it, so a second runnable on that handler is the natural tool. No new thread is needed, and the tone loop doesn't need a clock of its own.

The harder question is where to post the timeout. The siren is started inside `AlarmRunnable`, which I don't want to touch for this. It does call `activity.updateUi()`, and that is almost certainly how the overlay becomes visible once `playing` turns true. It also probably calls `updateUi` again when the tone thread finishes. `updateUi` is therefore the one place in this class that sees every transition of `playing`. I'll hook the timer there.

`updateUi` may run more than once while the siren sounds. A plain removeCallbacks-then-postDelayed would restart the five minutes each time. To avoid that, I'll keep a boolean `autoStopPosted`. When `playing` is true and nothing is posted, I post `autoStopRunnable` with `MAX_SIREN_MS` and set the flag. When `playing` is false and something is posted, I remove the runnable and clear the flag. The limit therefore counts from the first visible moment of the siren.

The runnable itself clears `autoStopPosted` and then calls `stopAlarm()`, but only if `playing` is still true. This guards against the siren having ended some other way in the same looper turn. `stopAlarm` finishes by calling `updateUi`, and at that point both `playing` and `autoStopPosted` are false, so nothing more happens.

Other stop paths need no extra code. A touch or `onPause` both go through `stopAlarm`, which calls `updateUi`, which removes the pending runnable. A siren started again after a stop posts a fresh five-minute timer, because the flag was reset. In `onCreate`, `updateUi` runs with `playing` false and the flag false, so nothing is posted. The runnable is an anonymous class rather than a lambda, matching the rest of the file. It writes `autoStopPosted` and reads `playing` through the outer instance, which is legal even though both fields are declared after it. Both new fields are touched only on the main looper, so `autoStopPosted` does not need to be volatile the way `playing` is.

As an example, take a siren held into life and then left alone for ten minutes. With the present lines it is still sounding after those ten minutes, at full alarm volume and with the screen lit. With the new lines, 300000 ms after the overlay appears, `stopAlarm` runs. `playing` turns false, the tone thread ends, the alarm volume returns to `savedVolume`, and the overlay is gone. In a second case the user taps the overlay after twenty seconds. The behaviour is the same as today, and the pending auto-stop is removed, so it can't fire later against a fresh siren.

For a test, waiting five real minutes isn't practical. Instead, a test can start the siren as the current one does and wait for `track` to be playing. It then runs `a.autoStopRunnable.run()` on the main thread. It should then see `playing` false, `track` eventually null and the stop text gone, which is the same end state the existing touch test checks. The class comment also has to mention the self-stop, since it currently lists only the touch as the way the siren ends.

@@ -22,7 +22,8 @@
 
 /**
  * A siren on the alarm stream at full volume: holding the tile for 0.8 s starts it, a touch
- * anywhere stops it and puts the alarm volume back.
+ * anywhere stops it and puts the alarm volume back. Left alone, it stops by itself after
+ * {@link #MAX_SIREN_MS}, so a forgotten siren does not sound and keep the screen on forever.
  */
 public final class AlarmActivity extends BaseActivity {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,6 +31,24 @@
      * Posted by TouchHandler 0 while the tile is held; starts the siren.
      */
     public final Runnable holdRunnable = new AlarmRunnable(this, 0);
+    /**
+     * How long the siren may sound before it stops by itself: five minutes.
+     */
+    public static final long MAX_SIREN_MS = 5L * 60L * 1000L;
+    /**
+     * Posted while the siren sounds; stops it once MAX_SIREN_MS have passed.
+     */
+    public final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoStopPosted = false;
+            if (playing) stopAlarm();
+        }
+    };
+    /**
+     * True while autoStopRunnable waits on the handler, so the limit counts from the start of the siren.
+     */
+    public boolean autoStopPosted;
     /**
      * True while the siren sounds; the tone thread runs until it turns false.
      */
@@ -43,6 +62,13 @@
 
     public void updateUi() {
         stopOverlay.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing && !autoStopPosted) {
+            handler.postDelayed(autoStopRunnable, MAX_SIREN_MS);
+            autoStopPosted = true;
+        } else if (!playing && autoStopPosted) {
+            handler.removeCallbacks(autoStopRunnable);
+            autoStopPosted = false;
+        }
     }
 
     public void stopAlarm() {
